When a policy is applied, the managed app table passes through states nobody asked for. An allowed, installed app is first stored as disabled and only later as enabled, and the same package can be written several times in one pass. If the pass stops early, for example because the policy lacks its allow list, those wrong rows stay behind. Both apply modes should store only the final state of each package, once, after everything is decided, and a missing allow or block list should fail before they change any row. The final states must stay as they are today.

Both applyWhitelist and applyUninstallMode use the managed app table as their scratch space. Each rule calls insertManagedApp directly, and a later rule corrects an earlier one by writing the same package again. The end result is right, because the allow list and this app's own package come last. Everything before that point, however, is stored as if it were a decision.

The clearest case is applyWhitelist. It writes every package from Helper().getApps(0) with false, then goes back and writes the allow list with true. Between those two loops, the table says that every installed app is disabled, including the allowed ones. If getApps(0) returns this app's own package, which it probably does, that row is false for a while too.

Anything that reads appDao during that window gets the wrong answer. The @Synchronized annotation does not prevent this, because it locks a single AppsManager instance. I know that PolicyManager and the setup rules fragment each call applyAppMode on a fresh AppsManager(), so two passes can hold two different locks.

The window can also become permanent. In applyWhitelist, allowList!! is certain to be evaluated only in the loop near the end. If the policy leaves allowList null and the old allowed list is empty, the method writes the block list and all installed apps as false and then throws. The disabled rows remain, and managePackageStatus is never reached. A process that is killed at the same point leaves the same rows.

A concrete pass shows the extra work. Suppose that a and b are installed, the allow list holds a, the block list holds b, the table has a as true and b as false, and getApps(0) returns only a and b. Today applyWhitelist(true) writes b false from the block list, a false and b false from the installed apps, a true from the allow list, and finally this app true. That is five inserts for three packages, and a is stored as disabled along the way.

With the new code the same steps run in the same order, but they only record decisions in memory. The block step records b as false, the installed step records a and b as false, the allow step turns a to true, and this app is recorded as true. Only then are rows written: b false, a true and this app true. There are three inserts, and a is never stored as false.

The uninstall mode behaves in a similar way. Take a table with x false and y true, and a policy that lists y in both the block list and the allow list. Today x is written true, y is written false by the reconciliation loop, y is written false again by the block list loop, then y is written true, and this app follows. Under the new code the writes are x true, y true and this app true. The allow list still wins over the block list.

That example also shows that one loop is redundant. Disabling enabled rows that are on the block list has no effect of its own, because the next step disables the whole block list anyway. I can therefore drop it, along with the disable and enable lists and the isNotEmpty check. Looping over an empty table does nothing, and the block list, the allow list and this app are still recorded.

I want the decisions in a small private class that maps a package name to a state, with enable and disable operations that the rules can call. The alternative is one large expression per package that checks all the lists by priority. That would hide the order, which is what the existing comments explain, and it would make it harder to confirm that the results match. Keeping the steps as steps lets me compare old and new one by one.

Row order deserves some care. insertManagedApp probably replaces an existing row, so a package written again probably moves to the end of the table, and the re-read list goes straight to managePackageStatus. A LinkedHashMap keeps the position of the first put, which would give a different order. Removing the key before putting it back makes the plan follow the last decision, so the inserts come in the same relative order as the last inserts do today.

I also considered skipping rows whose stored state already matches. That would save more inserts, but it would change the write order, and it would need a comparison against a table that another instance may be changing. Writing each decided package once is simpler. Rows that no rule mentions remain untouched, as they do now.

Several things have to hold around this. I take allowList!! and blockList!! into locals right after resetLists, so a null list still throws a NullPointerException, but before the method writes anything. The snapshots of allowed and disabled apps are still read before any write. The call to getApps(0) now also happens before the writes. I expect it to read installed packages rather than the managed table, but that should be checked. The logging stays inside the apply methods, because Logger.callerTag() probably depends on the calling method.

reviveApps already writes each row once, so its result does not change. I still route it through the same plan and write step, so that all three paths that set managed states go through one place. The write step is a plain loop over insertManagedApp. I do not make it a transaction, because I would have to assume something about the database that this code does not use. An interruption can therefore still leave some packages on their old state and some on their new one, but never on a state that the pass does not intend.

Tests should pin down the stored result and the sequence of inserts. With a fake appDao, the first example should yield exactly b false, a true and this app true, and the second should yield x true, y true and this app true. Calling applyWhitelist(false) with an excluded package that is neither installed nor allowed should store it as false, while applyWhitelist(true) should not write a row for it on account of that list. A policy with a null allow list should throw and record no insert in either mode. Finally, an enabled row that appears on no list should keep its state in uninstall mode.

@@ -1,8 +1,9 @@
 /*
  * AppsManager brings the device's apps in line with the policy stored in AppDatabase. resetLists
  * copies the policy's allow, block and excluded lists into its fields. The apply methods then
- * write ManagedApp rows (a package name and an enabled flag) into appDao in a set order and pass
- * the re-read table to Helper().managePackageStatus. applyAppMode chooses the mode; when the mode
+ * settle one final state per package in memory, going through the rules in a set order. Only then
+ * do they write one ManagedApp row (a package name and an enabled flag) per package into appDao and
+ * pass the re-read table to Helper().managePackageStatus. applyAppMode chooses the mode; when the mode
  * has changed, it first re-enables every managed app and empties the table. The class also records
  * installed apps in appsRepository and sends APK installs through KManager on Samsung devices.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Must run before either apply method, because both dereference allowList and blockList with
-     * !! and would throw if the policy left them null.
+     * !! right after calling it and would throw, before writing any row, if the policy left them
+     * null.
      */
     fun resetLists(){
         allowList?.clear()
@@ -160,6 +162,42 @@
         }
     }
 
+    /**
+     * Holds the state each package should end up in while an apply method works through its rules.
+     * Nothing reaches appDao until writePlan runs. A later decision for a package replaces the
+     * earlier one.
+     */
+    private class ManagedAppPlan {
+        private val states = LinkedHashMap<String, Boolean>()
+
+        fun enable(packageName: String) {
+            decide(packageName, true)
+        }
+
+        fun disable(packageName: String) {
+            decide(packageName, false)
+        }
+
+        fun enableAll(packageNames: Iterable<String>) {
+            for (p in packageNames) enable(p)
+        }
+
+        fun disableAll(packageNames: Iterable<String>) {
+            for (p in packageNames) disable(p)
+        }
+
+        /**
+         * One row per package, ordered by when its last decision was made.
+         */
+        fun rows(): List<ManagedApp> = states.map { (name, state) -> ManagedApp(name, state) }
+
+        private fun decide(packageName: String, state: Boolean) {
+            // Without the remove, the map would keep the position of the first decision.
+            states.remove(packageName)
+            states[packageName] = state
+        }
+    }
+
     interface InstallCallback {
         fun onResult(value: Boolean)
     }
@@ -188,75 +226,55 @@
 
     /**
      * Synchronized on this instance together with applyUninstallMode, so the two do not interleave
-     * their writes here. Each step can overwrite an earlier row for the same package, so order
-     * decides the outcome: unblocked disabled apps true, block list false, apps dropped from the
-     * allow list false, every installed app false, excluded apps false unless liteMode, allow list
-     * true, this app true. Example: an installed package on the allow list is first written false,
-     * then true, and ends enabled.
+     * their writes here. The steps only fill a plan, and the table is written once all of them are
+     * done. A later step overrides an earlier one for the same package, so order decides the
+     * outcome: unblocked disabled apps true, block list false, apps dropped from the allow list
+     * false, every installed app false, excluded apps false unless liteMode, allow list true, this
+     * app true. Example: an installed package on the allow list is first planned false, then true,
+     * and only the row with true is written.
      */
     @Synchronized
     fun applyWhitelist(liteMode: Boolean) {
         resetLists()
-        // Get list of whitelisted Apps
-        val whitelisted: MutableList<String> = ArrayList()
-        // Taken before any rows are written, so it reflects the allowed apps from the previous
-        // run.
+        // A policy without these lists fails here, while the table is still untouched.
+        val allowed = allowList!!
+        val blocked = blockList!!
+        val plan = ManagedAppPlan()
+
+        // Disabled apps that are not on the block list are re-enabled
+        for (h in AppDatabase.appDao.listOfDisabledApps) {
+            if (!blocked.contains(h.packageName)) plan.enable(h.packageName)
+        }
+        // Add managed blocklist
+        plan.disableAll(blocked)
+
+        // Apps allowed by the previous run that are no longer on the allow list are set to false
         for (w in AppDatabase.appDao.listOfAllowedApps) {
-            whitelisted.add(w.packageName)
-        }
-
-        // Get list of blocked apps and re-enable those that are not on the block list
-        val list: MutableList<String> = ArrayList()
-        for (h in AppDatabase.appDao.listOfDisabledApps) {
-            list.add(h.packageName)
-        }
-        for (s in list) {
-            if (!blockList!!.contains(s)) AppDatabase.appDao.insertManagedApp(
-                    ManagedApp(s, true))
-        }
-        // Add managed blocklist
-        for (s in blockList!!) {
-            AppDatabase.appDao.insertManagedApp(ManagedApp(s, false))
-        }
-
-        // Previously whitelisted apps that are no longer on the allow list are set to false
-        for (onceWhitelisted in whitelisted) {
-            if (!allowList!!.contains(onceWhitelisted)) {
-                AppDatabase.appDao.insertManagedApp(ManagedApp(
-                        onceWhitelisted,
-                        false))
-            }
-        }
-
-        // All installed apps are set to false
-        val packageList: MutableList<String> = ArrayList()
-        // Every installed app is written disabled here; only the allow list and this app, written
-        // afterwards, turn rows back on.
+            if (!allowed.contains(w.packageName)) plan.disable(w.packageName)
+        }
+
+        // Every installed app is planned as disabled here; only the allow list and this app,
+        // planned afterwards, turn packages back on.
         installedApps = ArrayList(Helper().getApps(0))
-
         for (ai in installedApps!!) {
-            packageList.add(ai.packageName)
-        }
-        for (s in packageList) {
-            AppDatabase.appDao.insertManagedApp(ManagedApp(s, false))
+            plan.disable(ai.packageName)
         }
 
         // Excluded packages are set to false as well, except in lite mode
         if (!liteMode) {
             if (excludedPackages != null) {
-                for (s in excludedPackages!!) {
-                    AppDatabase.appDao.insertManagedApp(ManagedApp(s, false))
-                }
+                plan.disableAll(excludedPackages!!)
             }
         }
 
-        // Apps from the allowlist are added at the end to take precedence over the block list
-        for (s in allowList!!) {
-            AppDatabase.appDao.insertManagedApp(ManagedApp(s, true))
-        }
+        // Apps from the allowlist are planned at the end to take precedence over the block list
+        plan.enableAll(allowed)
 
         // And remember to allow this app
-        AppDatabase.appDao.insertManagedApp(ManagedApp(PelmerioApp.applicationContext().packageName, true))
+        plan.enable(PelmerioApp.applicationContext().packageName)
+
+        // Every package is settled now, so the table goes straight to the final states
+        writePlan(plan)
 
         //getting the list
         val enabledAppList = AppDatabase.appDao.listOfManagedApps
@@ -269,65 +287,37 @@
 
     /**
      * Unlike applyWhitelist, this leaves installed apps alone and only reconciles existing rows
-     * against the block list. Example: with block ["a"] and allow ["a"], row "a" is written false
-     * by the block step and then true by the allow step, so the allow list wins.
+     * against the block list. It fills a plan first and writes the table once at the end. Example:
+     * with block ["a"] and allow ["a"], "a" is planned false by the block step and then true by the
+     * allow step, so the allow list wins and only the row with true is written.
      */
     @Synchronized
     fun applyUninstallMode() {
         resetLists()
 
-        // Snapshot taken before any writes; both loops below read the original states, so a row
-        // switched on by the first loop does not count as enabled in the second.
-        val db: List<ManagedApp> = AppDatabase.appDao.listOfManagedApps
-        val disable = ArrayList<String>()
-        disable.clear()
-        val enable = ArrayList<String>()
-        enable.clear()
-
-        // An empty table skips the reconciliation, but the block list, allow list and this app are
-        // still written below.
-        if (db.isNotEmpty()) {
-            for (p in db) {
-                if (p.packageState == false) {
-                    disable.add(p.packageName)
-                }
+        // A policy without these lists fails here, while the table is still untouched.
+        val allowed = allowList!!
+        val blocked = blockList!!
+        val plan = ManagedAppPlan()
+
+        // Re-enable disabled apps that are not on the block list. Enabled apps that are on it need
+        // no step of their own, because the whole block list is disabled next.
+        for (p in AppDatabase.appDao.listOfManagedApps) {
+            if (p.packageState == false && !blocked.contains(p.packageName)) {
+                plan.enable(p.packageName)
             }
-
-            // Re-enable disabled apps that are not on the block list
-            for (s in disable) {
-                if (!blockList!!.contains(s)) AppDatabase.appDao.insertManagedApp(
-                        ManagedApp(
-                                s,
-                                true))
-            }
-
-            for (p in db) {
-                if (p.packageState == true) {
-                    enable.add(p.packageName)
-                }
-            }
-
-            // Disable enabled apps that are on the block list
-            for (s in enable) {
-                if (blockList!!.contains(s)) AppDatabase.appDao.insertManagedApp(
-                        ManagedApp(
-                                s,
-                                false))
-            }
-
         }
         // Add managed blocklist
-        for (s in blockList!!) {
-            AppDatabase.appDao.insertManagedApp(ManagedApp(s, false))
-        }
-
-        // Apps from the allowlist are added at the end to take precedence over the block list
-        for (s in allowList!!) {
-            AppDatabase.appDao.insertManagedApp(ManagedApp(s, true))
-        }
+        plan.disableAll(blocked)
+
+        // Apps from the allowlist are planned at the end to take precedence over the block list
+        plan.enableAll(allowed)
 
         // And remember to allow this app
-        AppDatabase.appDao.insertManagedApp(ManagedApp(PelmerioApp.applicationContext().packageName, true))
+        plan.enable(PelmerioApp.applicationContext().packageName)
+
+        // Every package is settled now, so the table goes straight to the final states
+        writePlan(plan)
 
         //getting the list
         val enabledAppList = AppDatabase.appDao.listOfManagedApps
@@ -335,6 +325,16 @@
 
         // Finally apply the list
         Helper().managePackageStatus(enabledAppList)
+    }
+
+    /**
+     * Writes one row for each planned package. Rows of packages that the plan does not mention stay
+     * as they are.
+     */
+    private fun writePlan(plan: ManagedAppPlan) {
+        for (row in plan.rows()) {
+            AppDatabase.appDao.insertManagedApp(row)
+        }
     }
 
     /**
@@ -354,10 +354,13 @@
      * Revive all apps. This happens when the previous rule mode is changed.
      */
     fun reviveApps() {
-        // Sets every managed row to enabled and applies the re-read table. applyAppMode relies on
-        // this running while the old rows still exist.
-        for (m in AppDatabase.appDao.listOfManagedApps) AppDatabase.appDao.insertManagedApp(
-                ManagedApp(m.packageName, true))
+        // Plans every managed row as enabled, writes the plan and applies the re-read table.
+        // applyAppMode relies on this running while the old rows still exist.
+        val plan = ManagedAppPlan()
+        for (m in AppDatabase.appDao.listOfManagedApps) {
+            plan.enable(m.packageName)
+        }
+        writePlan(plan)
         Helper().managePackageStatus(AppDatabase.appDao.listOfManagedApps)
     }
 
